The home screen's first test checks the header, every menu item, the notification alert, the invite dialog, the add-button fan and the new-post round trip in one long sequence. When an early step fails, nothing after it runs, and every later step depends on state left by the earlier ones. The test also leaves gaps. The picture click is never checked for which user it opens. Nothing shows the menu starts only one screen per item. A second push is never tried. The add-post button's part in the fan is unchecked. I want focused tests that close these gaps without weakening any existing check.

Today `headerMenuAndButtonsOpenTheirScreens` runs one sign-in and one `open()`, then walks through six unrelated features. First it clicks the header name and picture. Then it loops over five menu items, sends a message so a push arrives, and opens the invite dialog twice. After that it fans the add button out and back, and finally writes a post through a real `NewPostActivity` and hands its result back to home. Each feature reads from the same `shadowOf(home)` started-activity queue, so every assertion relies on the earlier ones having consumed exactly the intents they expected. If the header check fails, none of the menu, notification, invite or fan behaviour is exercised at all. A failure late in the run is also harder to read, because the screen has been paused, resumed and clicked many times by then.

The clean fix is to cut the test at its own section boundaries into separate `@Test` methods. Each one signs in and calls `open()` itself. The file already works this way elsewhere. `withoutNicknameTheHeaderShowsTheEmailName` and `withLocationOffPopularTabOffersToActivateIt` are each a sign-in, an `open()` and a few checks. The class comment also says each test signs in and opens the screen through a controller. Because the sections already sit in separate comment-led paragraphs, I keep their code and comments and insert the method boundary between them. This keeps every existing assertion and makes each one independent.

I considered a shared `@Before` that signs in and opens, but I am not using one. The tests need different things. The header and notification tests need `me`, the post test has to follow a mosque and settle the first load, and the popular-tab tests set a location before `open()`. A fixture would take away the control those tests already use. A short sign-in and `open()` at the top of each method matches the rest of the class.

The six new methods are `headerNameAndPictureOpenTheUserProfile`, `menuItemsOpenTheirScreens`, `aPushShowsTheNotificationAlertUntilTheListIsOpened`, `inviteDialogOffersEmailAndSms`, `addButtonFansOutAndAddMosqueOpensNearby` and `addPostPutsTheSentPostOnTopOfTheTimeline`. The old method name goes away. It is a test method, so nothing else calls it.

Splitting alone does not add coverage, so I also tighten the places where the old test checked less than it could. The picture click was checked only through `started(home)`, which compares a class name. The name click, by contrast, reads the `UserBundleKey` parcelable and compares `idUser`. I give the picture the same treatment: read the intent with `getNextStartedActivity`, check its component, and check the carried user is `me`. If the picture opened someone else's profile, the old line would still pass and the new ones would not.

In the menu test, the loop pairs each item with one screen but never proves nothing extra was started. After the loop I assert that `getNextStartedActivity()` is null, which needs a static import of `assertNull` from JUnit's `Assert`. This holds because the new test starts with a fresh activity. The old test's very first `getNextStartedActivity` returned the profile intent, which shows `open()` itself queues nothing. So any leftover after the five clicks could only come from an item starting two screens.

The notification test keeps the original sequence: plain icon, a message from Cici, `deliverPushes`, pause and resume, alert icon, then click the list and the plain icon is back. It gains two checks. Before any push, pausing and resuming must leave `R.drawable.ic_notification`, so the alert cannot come from the resume alone. After the list has cleared the alert, a second message, `deliverPushes`, and another pause and resume must show `R.drawable.ic_notification_alert` again. Under the old test a screen that showed the alert on every resume, or only once per run, would both pass. The new checks rule out both.

The invite test is the old invite paragraph with its own sign-in. It still checks the "Invite friend by : " title and the email and SMS buttons through `started(home)`. I leave its checks as they are. The second dialog is reached through `ShadowDialog.getLatestDialog()` exactly as before.

The fan test keeps the add-mosque measurements. `closedY` is read before the click. After `idleFor(Duration.ofSeconds(1))` the button must sit at `closedY - 300` within 1, and a second after clicking it the button is back at `closedY`. For example, if the add-mosque button starts at 800, it must read 500 after the fan opens and 800 again after it closes. The comment already says the main button "fans out the other two", yet the add-post button was never measured. I read its starting `getY` as `postClosedY`. Once the fan is open it must be strictly above that, and after add mosque folds the fan it must be back within 1. I do not assert an exact offset for add post, because nothing in the file fixes one. Requiring it to go up and come back catches a fan that leaves that button behind.

The post test takes over the new-post round trip and the `me.token` follow. In the old test, `follow(me.token, "1")` ran long after `open()`, so by then the first, empty timeline load had almost certainly finished. In a fresh test that ordering is no longer implied, so I call `settle()` right after `open()`, as the recreation test does before it uses the add-post button. I then assert the list is empty. If that empty load were still pending, it could land after `receiveResult` and wipe the inserted post.

The post test also records the add-mosque button's closed position before the clicks. After the for-result intent is taken, it idles a second and checks that add post folds the fan like add mosque does. That sequence is the same one the old test used: `addButton` and then `addPostButton` without idling between them.

At the end I add an `assertEquals(1, posts().getCount())` next to the existing `firstText().contains("first post")`. The helper `posts()` unwraps the `HeaderViewListAdapter`, so the footer is not counted. Before the result the list held nothing, and after it the list must hold exactly the one sent post. This catches the post being appended twice, or landing on top of a stale reload.

No helper, field or comment outside the split test becomes false. The class comment still says each test signs in and opens the screen, and the `me` field comment still says it is set by tests that need its id or token. Only the header and notification tests assign `me`, and the post test does so for its follow. The other new tests call `signIn` and ignore the result, as the nickname test does. Every original check survives, either unchanged in its new home or replaced by a stricter one, as with the picture click, which now checks the intent's component and its user instead of only the class name.

@@ -64,6 +64,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void headerMenuAndButtonsOpenTheirScreens() {
+    public void headerNameAndPictureOpenTheUserProfile() {
         me = signIn("ali@example.com", "Ali");
         open();
         TextView name = (TextView) home.findViewById(R.id.userNameTextView);
@@ -123,8 +124,16 @@
         // The user travels as a parcelable under UserBundleKey; only its id is compared.
         assertEquals(me.idUser, ((User) profile.getParcelableExtra("UserBundleKey")).idUser);
         home.findViewById(R.id.dynamicUserImageView).performClick();
-        assertEquals(UserProfileActivity.class.getName(), started(home));
-
+        // The picture opens the same profile as the name, carrying the same user.
+        Intent picture = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(me.idUser, ((User) picture.getParcelableExtra("UserBundleKey")).idUser);
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        signIn("ali@example.com", "Ali");
+        open();
         int[] items = {R.id.action_edit_profile, R.id.action_edit_following, R.id.action_message,
                 R.id.action_nearby_mosque, R.id.action_about};
         Class<?>[] screens = {EditUserProfileActivity.class, FollowedMosqueActivity.class, InboxActivity.class,
@@ -135,8 +144,18 @@
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), started(home));
         }
-
+        // Each item started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushShowsTheNotificationAlertUntilTheListIsOpened() {
+        me = signIn("ali@example.com", "Ali");
+        open();
         // A push makes the notification icon show the alert; opening the list clears it.
+        assertEquals(R.drawable.ic_notification, notificationIcon());
+        // Without a push, pausing and resuming keeps the plain icon.
+        controller.pause().resume();
         assertEquals(R.drawable.ic_notification, notificationIcon());
         User other = otherUser("cici@example.com", "Cici");
         // Another user sends a message to the signed-in one and deliverPushes hands the push over;
@@ -149,6 +168,17 @@
         assertEquals(NotificationListActivity.class.getName(), started(home));
         assertEquals(R.drawable.ic_notification, notificationIcon());
 
+        // A later push brings the alert back once the list has cleared it.
+        api("POST", "/api2/json/message/send/" + me.idUser, other.token, "text", "salam lagi");
+        deliverPushes();
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_notification_alert, notificationIcon());
+    }
+
+    @Test
+    public void inviteDialogOffersEmailAndSms() {
+        signIn("ali@example.com", "Ali");
+        open();
         shadowOf(home).clickMenuItem(R.id.action_invite);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("Invite friend by : ", ((TextView) invite.findViewById(R.id.invite_title)).getText().toString());
@@ -157,27 +187,51 @@
         shadowOf(home).clickMenuItem(R.id.action_invite);
         ShadowDialog.getLatestDialog().findViewById(R.id.sms_button).performClick();
         assertEquals(InviteSMSActivity.class.getName(), started(home));
-
+    }
+
+    @Test
+    public void addButtonFansOutAndAddMosqueOpensNearby() {
+        signIn("ali@example.com", "Ali");
+        open();
         // The main button fans out the other two; add mosque opens the nearby screen.
         View addMosque = home.findViewById(R.id.adddMosqueButton);
+        View addPost = home.findViewById(R.id.addPostButton);
         // Positions are read with getY before and one simulated second after the click; the
-        // add-mosque button must end 300 pixels higher, within 1.
+        // add-mosque button must end 300 pixels higher, within 1, and the add-post button must
+        // have gone up too.
         float closedY = addMosque.getY();
+        float postClosedY = addPost.getY();
         home.findViewById(R.id.addButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(closedY - 300, addMosque.getY(), 1);
+        assertTrue(addPost.getY() < postClosedY);
         addMosque.performClick();
         // Add mosque starts its screen for a result, so the intent is read from the for-result
-        // queue; a second later the button is back at closedY.
+        // queue; a second later both buttons are back where they started.
         assertEquals(NearbyMosqueActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(closedY, addMosque.getY(), 1);
+        assertEquals(postClosedY, addPost.getY(), 1);
+    }
+
+    @Test
+    public void addPostPutsTheSentPostOnTopOfTheTimeline() {
+        me = signIn("ali@example.com", "Ali");
+        open();
+        // The empty first load settles before anything else, so it can't land after the result.
+        settle();
+        assertEquals(0, posts().getCount());
 
         // Add post opens the new-post screen, and the post it sends comes back on top of the timeline.
         follow(me.token, "1");
+        View addMosque = home.findViewById(R.id.adddMosqueButton);
+        float closedY = addMosque.getY();
         home.findViewById(R.id.addButton).performClick();
         home.findViewById(R.id.addPostButton).performClick();
         ShadowActivity.IntentForResult newPost = shadowOf(home).getNextStartedActivityForResult();
+        // Like add mosque, add post folds the fan back within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(closedY, addMosque.getY(), 1);
         NewPostActivity writer = Robolectric.buildActivity(NewPostActivity.class, newPost.intent).setup().get();
         waitFor(() -> User.getSharedUser(writer).getFollowedMosque().size() == 1);
         writer.findViewById(R.id.chooseMoqueButton).performClick();
@@ -190,6 +244,8 @@
         // in the first row.
         shadowOf(home).receiveResult(newPost.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
         assertTrue(firstText().contains("first post"));
+        // The timeline was empty before, so the sent post is its only row.
+        assertEquals(1, posts().getCount());
     }
 
     @Test
